Binding a timer row currently mixes view lookups with the rules for what the row says. The two-digit padding is written out twice in one expression, the on/off decision goes through a roundabout true/false choice, and views are held in locals that are used once. This makes the rules hard to read and easy to change in only one of their two places. Tidy the row binding so that each rule is stated once and the binding reads as plain steps. Every row must show exactly the same time, switch state and day summary as today.

The row binding does two jobs at once. It finds views and pushes values into them, and in between it works out those values: how an hour and minute become text, and whether the timer counts as on. Each rule is small, but they are written inline, so a reader has to pick the decisions out from among the findViewById calls. I want the binding to say which value goes to which view, and the rules to sit on their own.

The clearest duplication is the time text. The same conditional is spelled out for the hour and again for the minute, with each getter called three times in source and only the getter name differing. It also mixes types: one branch is a String, the other is the bare number, so the conditional as a whole is just an Object that concatenation later turns into text. That works, but it is an awkward way to say "pad to two digits", and anyone adjusting the padding has to remember to do it on both sides of the colon.

I put the padding into a twoDigits helper and let formatTime join the two halves. For hour 7 and minute 5, the present expression takes the "0" branch on both sides and yields 07:05; the new one calls twoDigits(7) and twoDigits(5), gets "07" and "05", and joins them to the same 07:05. For hour 12 and minute 30, both sides skip the prefix now and yield 12:30, and twoDigits returns "12" and "30" through String.valueOf. The boundary stays at values below 10, so 9 becomes "09" and 10 stays "10".

String.format with a %02d pattern is the obvious alternative, but it isn't a pure restatement. It follows the default locale, which on some devices means different digit characters, and it pads negative numbers differently from simple prefixing. Plain concatenation keeps the present text in every case. The helper takes an int; the getters are compared with 10 and printed as numbers today, so they probably return some small integer type that widens to int without a cast.

The enabled decision has a similar smell. For a repeating timer it assigns getUcDisable() == 0 ? false : true, which is a comparison turned around by hand. Moving the decision into isTimerOn lets the repeating case return getUcDisable() != 0 directly, and the one-shot case return whatever Util.isEnableMusicTimer says. A repeating timer whose getUcDisable is 0 is off before and after, and one whose value is 1 is on before and after. The getter's name suggests the opposite meaning, so I keep the explanation with the method; someone could otherwise "correct" the comparison and flip every repeating row.

I considered calling isTimerOn wherever the state is needed and dropping the isEnable local, but that would be a step backwards. The one-shot answer probably depends on the current time, so two calls a moment apart could disagree, and the day summary is meant to use the same value as the checkbox. The local stays, is filled once, and goes on to Util.byteToWeek as it does now.

The remaining noise is in the view handling. Both text fields go through a typed local that exists only for one setText call, so a small setRowText helper covers the time and the day summary. The switch_oc image is cast to ImageView only to call setVisibility, which every View has; the line just above it already chains setTag straight onto findViewById for the delete button, and I follow that form. With the cast gone, the ImageView import has no remaining purpose and goes too.

I leave the checkbox code alone. Its order matters: the listener has to be cleared before setChecked and attached afterwards, and that sequence is easiest to check when it stands in one piece in the binding. Wrapping it in a helper would move lines around without removing any repetition. For the same reason I don't pull the hour and minute into shared locals: the Util calls take the getter results directly, and I would have to commit to a type for those locals that still has to be checked against what Util expects.

The new methods are private and static, since none of them needs adapter state, and they sit after the abstract methods. Nothing a subclass implements changes: delTimer and onChecked keep their signatures. The order of work in a row is also the same, with the time text set first and the enabled state worked out after it.

A test should pin the text at the padding edge, with 0 and 9 gaining a leading zero and 10 and 23 left as they are, mixed across hour and minute so a swapped getter is caught. It should also bind a repeating timer with getUcDisable at 0 and at a nonzero value and check that the checkbox is off and then on. For a one-shot timer, the checkbox should match what Util.isEnableMusicTimer returns for the same flags, hour and minute.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talritra.ixvizo.R;
@@ -79,25 +78,10 @@
         WakeUpTimerPara timer = timers.get(position);
         convertView.findViewById(R.id.del_btn).setTag(position);
         
-        ImageView onoffimg = (ImageView) convertView.findViewById(R.id.switch_oc);
-        onoffimg.setVisibility(View.GONE);
-        // Pads hour and minute to two digits: hour 7 and minute 5 give 07:05, while hour 12 and
-        // minute 30 give 12:30.
-        String timerSt = (timer.getUcHour() < 10 ? "0" + timer.getUcHour() : timer.getUcHour()) + ":"
-                + (timer.getUcMin() < 10 ? "0" + timer.getUcMin() : timer.getUcMin());
+        convertView.findViewById(R.id.switch_oc).setVisibility(View.GONE);
+        setRowText(convertView, R.id.time_text, formatTime(timer));
 
-        TextView timeTxt = (TextView) convertView.findViewById(R.id.time_text);
-        timeTxt.setText(timerSt);
-
-        boolean isEnable;
-        // For repeating timers the switch follows getUcDisable, off when it is zero and on for any
-        // other value; one-shot timers ask Util.isEnableMusicTimer with their flags, hour and
-        // minute.
-        if (Util.isRepeat(timer.getUcTimerFlag())) {
-            isEnable = timer.getUcDisable() == 0 ? false : true;
-        } else {
-            isEnable = Util.isEnableMusicTimer(timer.getUcTimerFlag(), timer.getUcHour(), timer.getUcMin());
-        }
+        boolean isEnable = isTimerOn(timer);
 
 
         CheckBox lgt_switch = (CheckBox) convertView.findViewById(R.id.lgt_switch);
@@ -117,11 +101,38 @@
         // The day summary also receives isEnable, so the same enabled value drives both the
         // checkbox and this text.
         String showStr = Util.byteToWeek(mContext, days, timer.getUcHour(), timer.getUcMin(), isEnable);
-        TextView dayTxt = (TextView) convertView.findViewById(R.id.day_text);
-        dayTxt.setText(showStr);
+        setRowText(convertView, R.id.day_text, showStr);
     }
 
     public abstract void delTimer(int position);
 
     public abstract void onChecked(int position,boolean isChecked);
+
+    /**
+     * For repeating timers the switch follows getUcDisable, off when it is zero and on for any
+     * other value; one-shot timers ask Util.isEnableMusicTimer with their flags, hour and
+     * minute.
+     */
+    private static boolean isTimerOn(WakeUpTimerPara timer) {
+        if (Util.isRepeat(timer.getUcTimerFlag())) {
+            return timer.getUcDisable() != 0;
+        }
+        return Util.isEnableMusicTimer(timer.getUcTimerFlag(), timer.getUcHour(), timer.getUcMin());
+    }
+
+    /**
+     * Pads hour and minute to two digits: hour 7 and minute 5 give 07:05, while hour 12 and
+     * minute 30 give 12:30.
+     */
+    private static String formatTime(WakeUpTimerPara timer) {
+        return twoDigits(timer.getUcHour()) + ":" + twoDigits(timer.getUcMin());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
